Related settings can only be saved one key at a time. Each save is its own edit of the store, so anything observing the data can see a half-updated state, and a failure or cancellation between two saves leaves some values new and others old. Callers should be able to hand over several keys and values together and have them stored as one update, in both the suspending and the blocking style. Each value should be treated exactly as in a single-key save, including nulls and unsupported types, and existing single-key calls must behave as they do today.

Today putDataStore takes one key and one value, opens dataStore.edit, and inside it picks a typed preference key from the runtime class of the value. That suits a lone setting. The gap appears when two or more values belong together, because the only way to store them is to call the function repeatedly, and every call opens an edit of its own. putDataStoreSync has the same shape: it wraps one such call in runBlocking, so a group of values means a series of blocking waits.

Take a caller that wants to store "mode" as "dark" and "fontSize" as 14. With the present lines it calls putDataStore("mode", "dark") and then putDataStore("fontSize", 14). The first call completes an edit that writes a string, and the second completes another that writes an int. Between them the store holds the new mode next to the old size, and a collector of the data can be handed exactly that pairing. If the coroutine is cancelled or the second edit throws, the mismatch stays until somebody writes again.

The library already offers what is needed: one edit block can set any number of keys, and its result is applied as a single update. The limitation comes purely from this wrapper, which admits one key per block. So I add a form of putDataStore that accepts a Map<String, Any?> and loops over its entries inside one edit. With mapOf("mode" to "dark", "fontSize" to 14), the loop sets the string key and then the int key on the same MutablePreferences, and the store moves from both old values to both new ones in one step.

The type selection must not exist twice. If the map form carried its own copy of the when, the two would drift as soon as one gained a type. I move the branches into a private extension on MutablePreferences, putTyped, and both forms call it. The branches keep their order and their key functions; only the receiver changes, from the lambda's it to this. The single-key form still opens one edit for its one value, so its outcome is the same as before.

I considered having the single-key form build a one-entry map and delegate. That would avoid the helper, but it allocates a map for the commonest call and makes the simple path read as a special case of the larger one. Another route is to expose the edit block itself and let callers set keys by hand. That gives up the point of these helpers, which is that callers pass plain names and values and never deal with typed keys. A map keeps that convention and also rules out naming the same key twice in one write.

Null and unsupported values deserve care, since a batch makes them easier to pass unnoticed. At present a null matches no branch, so nothing is written and the key is not removed. I keep that rule per entry. For mapOf("mode" to "dark", "fontSize" to null), "mode" is written and whatever was stored under "fontSize" stays. Treating null as a removal in the map form might look convenient, but the same value would then mean two different things depending on which form was called. The comment about this moves along with the branches, reworded to speak of the entry, and the description of the map form repeats it where a caller will look.

An empty map needs no branch of its own. The loop body does not run, the edit changes nothing, and the call still goes through the store just as a single-key call with a null does now. Skipping the edit early would save little and would make that one case behave differently if the store cannot be loaded.

The new forms share the existing names, which is safe for overload resolution: the current ones take a String and a value, the new ones take just a map. Calls with two arguments keep resolving as they do today. The blocking variant follows the existing pattern, a runBlocking around the suspending call, so it holds the thread for one edit however many entries there are. The helper stays private because it only makes sense inside an edit block. The only new import is MutablePreferences, and the opening comment gains a sentence about writing a map.

There is a limit worth being clear about. The guarantee covers the write, so each snapshot of the preferences contains either none or all of the batch. A reader that fetches two keys through two separate reads can still land on either side of an update. That belongs to the reading side, and I leave it alone here.

A test should pin down the grouping first: collect dataStore.data, write a map with two changed keys, and check that no emitted snapshot holds one new value beside one old. A second should write one entry of each of the six supported types and find each under its matching typed key. A third should store an int, then pass a map with a null for that key and a string for another, and expect the int intact and the string written. A last one should run the single-key and map forms with the same value and compare the resulting preferences.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Preferences DataStore on Context with typed helpers. Writers pick the preference key
  * type from the runtime class of the value, and readers pick it from the class of the default, so
- * a key must be read with the type it was written with. The suspend and Flow forms do the work;
+ * a key must be read with the type it was written with. A map of values is written in one edit, so
+ * all of its entries change together. The suspend and Flow forms do the work;
  * the Sync variants wrap them in runBlocking and hold the calling thread.
  */
 package com.alleno.txutils.util
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -32,16 +34,33 @@
 
 suspend fun Context.putDataStore(key: String, value: Any?) {
     dataStore.edit {
-        // Null or any other type matches no branch, so the edit writes nothing; a null does not
-        // remove the key.
-        when (value) {
-            is String -> it[stringPreferencesKey(key)] = value
-            is Int -> it[intPreferencesKey(key)] = value
-            is Boolean -> it[booleanPreferencesKey(key)] = value
-            is Double -> it[doublePreferencesKey(key)] = value
-            is Float -> it[floatPreferencesKey(key)] = value
-            is Long -> it[longPreferencesKey(key)] = value
+        it.putTyped(key, value)
+    }
+}
+
+/**
+ * Writes all entries of [values] in a single edit, so no reader sees only some of them applied.
+ * Each entry follows the rules of the single-key form: a null or unsupported value is skipped and
+ * leaves what is stored under its key untouched.
+ */
+suspend fun Context.putDataStore(values: Map<String, Any?>) {
+    dataStore.edit {
+        for ((key, value) in values) {
+            it.putTyped(key, value)
         }
+    }
+}
+
+private fun MutablePreferences.putTyped(key: String, value: Any?) {
+    // Null or any other type matches no branch, so nothing is written for this key; a null does
+    // not remove it.
+    when (value) {
+        is String -> this[stringPreferencesKey(key)] = value
+        is Int -> this[intPreferencesKey(key)] = value
+        is Boolean -> this[booleanPreferencesKey(key)] = value
+        is Double -> this[doublePreferencesKey(key)] = value
+        is Float -> this[floatPreferencesKey(key)] = value
+        is Long -> this[longPreferencesKey(key)] = value
     }
 }
 /**
@@ -50,6 +69,15 @@
 fun Context.putDataStoreSync(key: String, value: Any?) {
     runBlocking {
         putDataStore(key, value)
+    }
+}
+
+/**
+ * Blocking form of the map write; holds the current thread until the single edit has completed.
+ */
+fun Context.putDataStoreSync(values: Map<String, Any?>) {
+    runBlocking {
+        putDataStore(values)
     }
 }
 
